Saving the picture from the View screen only works while the image button holds a plain bitmap. If it shows anything else, such as a vector, a colour placeholder or nothing at all because loading is unfinished, tapping save crashes the app. This happens even when the tap would only ask for the storage permission. Save should work for whatever drawable is on screen by drawing it into an image first. When there is nothing to save yet, the user should see a short message instead of a crash. Everything else about saving stays as it is today.

Right now the save action starts by pulling a bitmap out of the image button with two casts: mediaButton to ImageView, and its drawable to BitmapDrawable. The comment above that line already admits that any other drawable throws a ClassCastException. There is a second trap it does not mention. When getDrawable() returns null, the cast to BitmapDrawable succeeds on null and the following getBitmap() call throws a NullPointerException. Either way the app goes down.

The crash also happens in the wrong place. The bitmap is read before the Build.VERSION check and before the WRITE_EXTERNAL_STORAGE check. So on an older device with no permission yet, a tap that would only show "You Must Give Permission" and call requestPermissions can still crash if the button is not showing a bitmap. Reading the image has nothing to do with asking for permission, so it should only happen once a save can actually go ahead.

The save itself is written out twice. The permission-granted branch and the API 33 branch each build a random file name, compress to PNG, set up RequestOptions with no disk cache and no memory cache, load the bytes through Glide and hand the result to an ImageSaveTarget. The only difference is the mode, 0 in one branch and 1 in the other. Adding drawable handling to both copies would mean writing it twice. So I pull the whole save into one private method that takes the mode. Each branch then calls it with the same mode it passes today. The comments about the UUID name, PNG quality and the disabled caches move with the code, so they stay true.

For turning the drawable into a bitmap, the cheapest case comes first. A BitmapDrawable whose getBitmap() is non-null is returned as is, so the common path still compresses the same bitmap object it does today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. That covers vectors, shapes, colour drawables and layered placeholders without special-casing any of them.

Choosing the size needs care. Vectors and most shapes report an intrinsic width and height, and those are the natural size to render at. A ColorDrawable, and some others, report -1, which means "fill whatever bounds you get". For those I fall back to the ImageView's own width and height, which is what the user is looking at. If both are unusable, for example a drawable with no intrinsic size in a view not yet laid out, there is nothing sensible to draw. In that case the helper returns null, the same as when there is no drawable at all.

Drawing changes the drawable. setBounds on the drawable the ImageView is showing would change where it draws on screen, because the view shares that instance. So I take copyBounds() before drawing and put the old bounds back afterwards. Without that, a save could leave the on-screen image shifted or stretched until the next layout pass.

When the helper gives back null, the save method shows a short toast and returns without touching Glide or creating an ImageSaveTarget. The text "Image Is Not Ready Yet" follows the title-case style of the existing permission toast. This is the only new message a user can see.

I considered wrapping the old cast in an instanceof check and toasting for everything that is not a BitmapDrawable. That would stop the crash but still refuse to save a perfectly visible vector or shape, so the user gets nothing useful. I also considered rendering the whole ImageView through its draw method. That would capture padding, scale type and background as well as the picture, and that is not what the saved file should contain. Drawing only the drawable keeps the saved content the same as it is for bitmaps today.

Some examples. Say mediaButton shows a VectorDrawable whose intrinsic size works out to 72 by 72 pixels. Today the cast throws ClassCastException. With the change, a 72 by 72 bitmap is drawn, compressed to PNG and saved under a new UUID name ending in ".jpg", exactly as a bitmap would be. Now say the button shows a ColorDrawable placeholder in a view laid out at 1080 by 1080. Intrinsic width and height are -1, so the fallback gives a 1080 by 1080 bitmap filled with that colour. If getDrawable() returns null, today the result is a NullPointerException. After the change the user sees "Image Is Not Ready Yet" and nothing is saved. On a device below API 33 without the permission, the tap now always reaches the toast and the request with code 1000, whatever the button shows.

The rest stays the same. The file name still ends in ".jpg", the bytes are still PNG at quality 100, the caches are still off, and the modes are still 0 and 1 in the same branches. Back and wallpaper clicks are untouched, so the listeners the activity attaches with codes 0, 1 and 2 behave as before apart from the crash fixes. New imports are needed for Canvas, Rect and Drawable. The header comment has to describe the drawing fallback and the toast, and the comment about the ClassCastException goes away because it is no longer true.

A test should pin several things down. A BitmapDrawable hands back its own bitmap instance. A vector or shape yields a bitmap at its intrinsic size. A drawable with no intrinsic size uses the view size. A missing drawable, or one with no size in an unmeasured view, leads to the toast and no ImageSaveTarget. The drawable's bounds are the same after the save as before it. The permission request path must not read the drawable at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the View screen buttons: 0 goes back with the slide animation, 1 saves the shown image,
- * and any other code offers wallpaper targets. To save, it reads the bitmap from mediaButton's
- * drawable and compresses it to PNG bytes. Glide then decodes those bytes, with caching off, into
+ * and any other code offers wallpaper targets. To save, it takes the bitmap from mediaButton's
+ * drawable, or draws any other kind of drawable onto a new bitmap, and compresses it to PNG bytes.
+ * If mediaButton shows nothing that can be drawn yet, it only shows a toast. Glide then decodes
+ * those bytes, with caching off, into
  * an ImageSaveTarget that writes the gallery file. Below Android 13 it first needs
  * WRITE_EXTERNAL_STORAGE. Without it, the click only asks for the permission and returns, so the
  * user has to tap again once it is granted.
@@ -14,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +58,8 @@
                 activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_out);
                 break;
             case 1:
-                // Requires mediaButton to be an ImageView showing a BitmapDrawable; any other
-                // drawable makes a cast throw ClassCastException.
-                final Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.binding.mediaButton).getDrawable()).getBitmap();
+                // The shown image is read only once a save can go ahead, so asking for the
+                // permission works whatever mediaButton shows.
                 // TIRAMISU is API 33, and from there the legacy storage permission is neither
                 // checked nor requested.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -66,30 +70,11 @@
                         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
                         return;
                     } else {
-                        // A random UUID gives each save a new file name, so a repeated save never
-                        // reuses a name.
-                        final String imageKey = UUID.randomUUID().toString() + ".jpg";
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        final byte[] imageToDownload = baos.toByteArray();
-                        final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                        // With both the disk and memory caches off, Glide decodes these exact
-                        // bytes on every save and keeps no copy.
-                        final RequestOptions requestOptionsFLBTC = requestOptions.skipMemoryCache(true);
-                        final RequestBuilder<Bitmap> imageLoader = Glide.with(activity.getApplicationContext()).asBitmap().load(imageToDownload).apply(requestOptionsFLBTC);
-                        imageLoader.into(new ImageSaveTarget(activity, imageKey, 0));
+                        saveShownImage(0);
                     }
                 } else {
-                    final String imageKey = UUID.randomUUID().toString() + ".jpg";
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    final byte[] imageToDownload = baos.toByteArray();
-                    final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                    final RequestOptions requestOptionsFLBTC = requestOptions.skipMemoryCache(true);
-                    final RequestBuilder<Bitmap> imageLoader = Glide.with(activity.getApplicationContext()).asBitmap().load(imageToDownload).apply(requestOptionsFLBTC);
                     // API 33 and later pass mode 1, while the permission branch passes mode 0.
-                    imageLoader.into(new ImageSaveTarget(activity, imageKey, 1));
+                    saveShownImage(1);
                 }
                 break;
             default:
@@ -103,4 +88,58 @@
                 break;
         }
     }
+
+    /**
+     * Saves the image shown in mediaButton through an ImageSaveTarget in the given mode. When
+     * mediaButton shows nothing that can be drawn yet, only a toast is shown.
+     */
+    private void saveShownImage(int mode) {
+        final Bitmap bitmap = shownBitmap((ImageView) activity.binding.mediaButton);
+        if (bitmap == null) {
+            Toast.makeText(activity, "Image Is Not Ready Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A random UUID gives each save a new file name, so a repeated save never reuses a name.
+        final String imageKey = UUID.randomUUID().toString() + ".jpg";
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        final byte[] imageToDownload = baos.toByteArray();
+        final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // With both the disk and memory caches off, Glide decodes these exact bytes on every save
+        // and keeps no copy.
+        final RequestOptions requestOptionsFLBTC = requestOptions.skipMemoryCache(true);
+        final RequestBuilder<Bitmap> imageLoader = Glide.with(activity.getApplicationContext()).asBitmap().load(imageToDownload).apply(requestOptionsFLBTC);
+        imageLoader.into(new ImageSaveTarget(activity, imageKey, mode));
+    }
+
+    /**
+     * Returns the bitmap behind the drawable shown in the view. A BitmapDrawable hands over its own
+     * bitmap; any other drawable is drawn onto a new bitmap at its intrinsic size, or at the view's
+     * size when it has none. Returns null when there is no drawable or no size to draw at.
+     */
+    private static Bitmap shownBitmap(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
